The image download task always decodes the camera's image at full resolution, even when the picture is only shown as a small thumbnail. On a phone talking to a camera, a full-size frame held only to be shrunk on screen wastes memory and risks running out of it when preview and thumbnail downloads overlap. Callers should be able to ask, when they create the task, for the image to be decoded at a reduced size. Existing callers that do not ask should get exactly the full-size image they get today.

Today the task builds the address, answers a digest challenge if the server replies 401, and hands the response body straight to BitmapFactory.decodeStream in two places. One is on the authorized connection and the other is on the first connection when no challenge came. Neither call passes decoding options, so the decoder always produces a bitmap with the full pixel dimensions of whatever the camera sends.

The program creates two of these tasks, one for a preview image and one for a thumbnail. The thumbnail one is probably displayed at a small size, yet it still allocates memory for every pixel of the source. A bitmap of 640 by 480 at four bytes per pixel needs about 1.2 MB. A larger camera frame costs several times that, and all of it is thrown away by the view's scaling. The decoder can subsample while reading, and that is the cheapest way to get a smaller image, because the full-size bitmap never exists in memory.

I want the caller to choose the reduction when it creates the task. The current constructor takes only the callback. I keep that signature and make it delegate to a new constructor that also takes an inSampleSize, passing 1, which the decoder treats as "no reduction". Both existing construction sites use the one-argument form, so they compile unchanged and keep getting full-size images. The thumbnail site can then opt in by passing a larger value. The value is stored in a final field set only in the constructor, because the task runs once and has no reason to change its decoding mid-flight.

The class already has a public field named sampleSize, computed from retryDelaySeconds. I leave it exactly as it is rather than reusing it for decoding. It is public, so other code may read it. Its value would reduce the image drastically. Wiring it into the decoder would silently change what every current caller receives, which is the opposite of what the task asks. A separate, explicitly passed value keeps the default behaviour intact.

Both decode calls go through one small protected helper, decodeBitmap, which takes an InputStream. It builds a BitmapFactory.Options, sets its inSampleSize, and calls the three-argument decodeStream with a null padding rectangle. Routing both branches through one method guarantees that the authorized and unauthenticated paths decode identically. Otherwise a future change to one could easily forget the other. The helper needs an import of java.io.InputStream. The rest of downloadBitmap stays as it is: the succeeded flag, the catch that turns exceptions into failure, and the return of the bitmap all sit around the two calls untouched.

For bad input, a sample size below 1 makes no sense as a request. The decoder would quietly treat it as 1, which would hide a caller's mistake. I throw an IllegalArgumentException from the constructor instead, naming the rejected value, so the error shows up where the task is created and not as a full-size image later. Non-power-of-two values are legal, but BitmapFactory rounds them down to the nearest power of two. I state that in the helper's comment so nobody expects 3 to give a third of the width.

The comment next to the authorized decode says that a body which cannot be decoded gives a null bitmap while succeeded stays true. That remains accurate, because the three-argument decodeStream also returns null for undecodable data and does not throw. The class header describes the flow and says the body is decoded, so I extend that sentence to mention the sample size given at construction, with 1 as the default. I also add a plain getter for the configured value, so a caller that keeps the task around can see what reduction it asked for. It changes nothing else.

As an example, take a camera that returns a 640 by 480 JPEG. Today, and after the change with the one-argument constructor, the callback receives a 640 by 480 bitmap with succeeded true. With new BitmapDownloadTask(callback, 4) the callback receives a 160 by 120 bitmap, a sixteenth of the pixels. With 3 it receives 320 by 240, because 3 rounds down to 2. With 0 the constructor throws before anything is downloaded. A 401 challenge that is answered behaves the same way, since the authorized branch uses the same helper.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that needs the full bitmap first, which is exactly the allocation I want to avoid. I also considered taking target width and height and computing the sample size from bounds. That would need a first decode pass with inJustDecodeBounds, and therefore either a second request or a buffered stream. Against a camera that challenges every request, that is both more traffic and more code. An explicit sample size is the smallest useful option, and it leaves a bounds-based mode open for later.

A test should pin down a few things. The one-argument constructor must still deliver full-size images on both the plain and the digest path. A sample size of 2 must halve both dimensions on both paths. A value of 3 must behave like 2. A value of 0 or below must be rejected at construction with IllegalArgumentException. The getter must return what was passed. Serving a fixed image from a local test server, with and without a 401 challenge, covers both decode paths.

Nothing about the request itself changes. The URL, the digest header, the success flag and the callback contract on the main thread all stay the same. The only difference a caller can notice is the new constructor, the getter, and the smaller bitmaps it receives when it asks for them.

@@ -2,7 +2,8 @@
  * Fetches one image over HTTP on a background thread and hands it, with a success flag, to a
  * BitmapCallback on the main thread. doInBackground delegates to downloadBitmap, which builds the
  * address, makes a second request with a digest Authorization header after a 401 challenge, and
- * decodes the body. onPostExecute passes the result through deliverBitmap to the callback. The
+ * decodes the body, downscaled by the sample size given at construction (1, the default, keeps the
+ * full size). onPostExecute passes the result through deliverBitmap to the callback. The
  * succeeded field is written on the worker thread and read in onPostExecute.
  */
 package com.zentetor.installerapp.InstallationSteps.InstallationProcess;
@@ -15,6 +16,7 @@
 import com.zentetor.installerapp.InstallationSteps.CameraChooser.CameraCredentials;
 import com.zentetor.installerapp.preferences.AppPreferences;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,9 +30,21 @@
     private String baseUrl;
     private boolean succeeded;
     private String url;
+    // Passed to the decoder: 1 keeps the full image, n keeps one pixel in n along each side.
+    private final int inSampleSize;
 
     public BitmapDownloadTask(BitmapCallback callback) {
+        this(callback, 1);
+    }
+
+    // inSampleSize asks the decoder for a smaller image, so 2 gives half the width and half the
+    // height. Values below 1 are rejected here rather than silently treated as 1.
+    public BitmapDownloadTask(BitmapCallback callback, int inSampleSize) {
+        if (inSampleSize < 1) {
+            throw new IllegalArgumentException("inSampleSize must be at least 1, was " + inSampleSize);
+        }
         this.callback = callback;
+        this.inSampleSize = inSampleSize;
         // Starts true and is cleared when an exception is thrown during the download or the
         // digest challenge cannot be answered.
         this.succeeded = true;
@@ -66,18 +80,30 @@
                 // string.
                 authorizedUrlConnection.setRequestProperty("Authorization", authenticator.getAuthorizationForRequest("GET", authorizedUrlConnection.getURL().getPath()));
                 // A body that cannot be decoded gives a null bitmap while succeeded stays true.
-                bitmap = BitmapFactory.decodeStream(authorizedUrlConnection.getInputStream());
+                bitmap = decodeBitmap(authorizedUrlConnection.getInputStream());
                 succeeded = true;
             } else {
                 // For other error statuses getInputStream throws, and the catch turns that into
                 // succeeded false.
-                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+                bitmap = decodeBitmap(urlConnection.getInputStream());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             succeeded = false;
         }
         return bitmap;
+    }
+
+    // Decodes the body with the configured sample size. BitmapFactory rounds the sample size down
+    // to a power of two, so 3 behaves like 2. A body that cannot be decoded gives null.
+    protected Bitmap decodeBitmap(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    public int getInSampleSize() {
+        return inSampleSize;
     }
 
     protected void deliverBitmap(Bitmap bitmap) {
